The Find tab test is one long scenario: it claims the recommend reward, then the VIP reward, then checks the help dialogs, the fold toggles and the two screen images, all on one account. A failure early on hides everything after it. Only one claim order is covered, so nothing shows that the VIP reward can be claimed when no recommend reward came first. The fold check never looks at the other section, so a toggle that opens both would pass. Split the scenario into focused tests, cover both claim orders, and require each fold toggle to move only its own section.

Today `findListsAndClaimsRewardsOnceAndOpensItsScreens` does everything in sequence. It registers an account with one invitee and VIP level 3 and logs in. It opens the Find tab and waits for the first recommend row to read "奖励:一级卷轴". Then it checks the row labels, claims the recommend reward twice and expects `[1]` in `user.contracts`. Next it claims the VIP 2 row, waits for "已领取", checks the upgrade flag "2", expects the repeat to be refused and the contracts to read `[1, 1]`. Only after all that does it read three help dialogs, run `fold` on both toggles and check two `assertOpens` calls. If the recommend claim never shows its toast, `waitFor` stops the test there, and nothing is learned about the dialogs, the folds or the screens, even though none of them depends on a claim.

The claim coverage has a gap tied to that order. The VIP row is only ever tapped after the recommend reward has been taken. So the `[1, 1]` check cannot tell whether the VIP reward is independent, or whether it only works, or only records a contract, because a recommend contract already exists. A claim that wrongly depended on, or wrongly blocked, the other reward would go unnoticed in one of the two orders.

The fold helper has a similar blind spot. `fold(main, tap, layout)` checks that the first child of `layout` starts `GONE`, turns `VISIBLE` after one tap and `GONE` after a second. It never looks at the other section. If `tv_zk` expanded both `expand` and `expand2`, the first call would still pass. The second call would then start with `expand2`'s child already hidden again, because the second tap of the first call hides both, so it would pass as well.

The plan is to pull the shared setup into helpers and break the scenario into five tests. `rewardedUser(account)` registers the account and one invitee and sets `vip = 3`, then returns the server record. It keeps the explanation that one invitee gives 1 direct invitee and a team of 1, which is what the first recommend row asks for. `openFind(account)` logs in, opens the tab with `R.id.rl_main_fx` and waits for the first recommend row to be filled, so every test starts from the same loaded screen. `firstRecommend(main)` and `firstVip(main)` return child 0 of `R.id.lineT` and `R.id.lineV`, which the old test reached by hand. `rewardedUser` uses `server` and `newAccount()` just as the old test body did, so I make `rewardedUser` and `openFind` instance methods, not static ones.

The wait in `openFind` re-reads `firstRecommend(main)` inside the lambda instead of capturing the row once. The old test fetched `recommend.getChildAt(0)` before waiting and cast it straight away, so the row evidently exists before loading. Looking it up on each poll gives the same result when the row is reused, and it still works if the list is refilled.

The VIP claim sequence is needed in both orders, so it becomes `claimVip(row)`. It asserts the label "领取", taps child 1, waits for "已领取", asserts `Myapplication.USER.getUpgradeVipIsGet()` is "2", and calls `claim(row, "不能重复领取")`. Those are exactly the steps the old test ran inline, so the recommend-first test keeps every check it had. That test still lists both recommend rows, claims twice, expects `[1]`, then runs `claimVip(firstVip(main))` and expects `[1, 1]`.

The new order-reversed test runs `claimVip` first on a fresh rewarded account. Since no recommend claim came before, the server should then hold `[1]`: one contract from the VIP claim and none from the refused repeat. It then checks that the recommend row still reads "领取", claims it with "领取成功，获得一级卷轴", repeats for "不能重复领取", and expects `[1, 1]`. As an example, a VIP claim that silently required an earlier recommend contract leaves `user.contracts` empty under the current test's unreached branch. Under the new test it fails at the `[1]` assertion with an empty list. A VIP claim that marked the recommend reward as taken would fail at the "领取" label check.

The contract assertion in the reversed test sits after `claimVip`, which ends with a refused repeat claim whose toast was awaited. The old test checked `[1, 1]` at the same point after its repeat, so I do not rely on the contract being stored by the moment the label flips. `claim` resets `ShadowToast` after each wait, so the recommend claim that follows waits for its own toast rather than matching the refusal.

For the folds, `fold` gains an `other` layout. It reads the first child of both sections and checks that `other`'s child is `GONE` before the first tap, after it, and after the second. The calls become `fold(main, R.id.tv_zk, R.id.expand, R.id.expand2)` and `fold(main, R.id.tv_zk4, R.id.expand2, R.id.expand)`. Take a toggle that opens both sections today. The first call passes, because `expand`'s child goes `GONE`, `VISIBLE`, `GONE`. Under the new helper it fails on the second assertion after the first tap, because `expand2`'s child reads `VISIBLE` where `GONE` is required. A correct toggle passes both forms. The doc comment of `fold` is rewritten to describe the extra requirement.

I considered keeping one test and only adding the fold and order checks. That leaves the masking problem in place, and the reversed order cannot share an account with the forward order anyway, because the first claims would already be spent. Separate accounts per test are required for the reversed order, so splitting is the natural shape.

I also considered giving the dialog, fold and screen tests a plain account from `registerAndLogin()`. The dialog text for `wh4` ("Vip2.奖励一级卷轴一枚") and the screens were only ever checked on the rewarded, fully loaded account. The wait in `openFind` looks for the reward label of the first row, and I have not confirmed that it appears without invitees. To avoid a flaky start, those tests also use `rewardedUser` plus `openFind`. Building the account costs little and keeps the starting state identical to what was tested before.

The dialog test keeps the three assertions unchanged. So does the screens test with `dh_img` and `mrrw_img`, which must still open `ExchangeActivity` and `DailyTasksActivity`. No check is loosened: every string, list and class the old test asserted still appears, the `[1]` and `[1, 1]` contract checks among them.

The file header promised a single flow of claims followed by dialogs, folds and images. I reword it to say that rewards are claimed in either order and that separate tests cover the dialogs, the folds, each of which must move only its own section, and the images. The Profit test is untouched; its seek bar and button checks are unrelated to this change.

Nothing outside the test class changes. `cell`, `claim`, `dialogText` and the base-class helpers keep their meaning, and the only new calls are to methods defined here or already used the same way in the old test body.

@@ -1,7 +1,8 @@
 /*
  * Tests the Find and Profit tabs of MainActivity. Find's reward rows are read through paths of
- * child indexes; the tests claim rewards, checking the toast text and the contracts the server
- * records, then check the help dialogs, the fold toggles, and that two images open their screens.
+ * child indexes; the tests claim the recommend and VIP rewards in either order, checking the toast
+ * text and the contracts the server records, and separate tests check the help dialogs, that each
+ * fold toggle moves only its own section, and that two images open their screens.
  * The Profit test drags its seek bar and expects the bar to stay at 0 before checking its three
  * buttons.
  */
@@ -56,6 +57,18 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Claims the VIP 2 reward of row: its label turns to "已领取" and the user's upgrade-VIP flag
+     * to "2"; a repeat is then refused.
+     */
+    private static void claimVip(LinearLayout row) {
+        assertEquals("领取", cell(row, 1));
+        row.getChildAt(1).performClick();
+        waitFor(() -> "已领取".equals(cell(row, 1)));
+        assertEquals("2", Myapplication.USER.getUpgradeVipIsGet());
+        claim(row, "不能重复领取");
+    }
+
     private static String dialogText(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return ((TextView) latestDialog().findViewById(R.id.tv_wh)).getText().toString();
@@ -63,31 +76,57 @@
 
     /**
      * The first child of layout must start hidden; one tap of tap shows it, and a second tap hides
-     * it again.
-     */
-    private static void fold(MainActivity main, int tap, int layout) {
+     * it again. The first child of other must stay hidden throughout, so a toggle that also opens
+     * the other section fails.
+     */
+    private static void fold(MainActivity main, int tap, int layout, int other) {
         View content = ((ViewGroup) main.findViewById(layout)).getChildAt(0);
+        View untouched = ((ViewGroup) main.findViewById(other)).getChildAt(0);
         assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, untouched.getVisibility());
         main.findViewById(tap).performClick();
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, untouched.getVisibility());
         main.findViewById(tap).performClick();
         assertEquals(View.GONE, content.getVisibility());
-    }
-
-    @Test
-    public void findListsAndClaimsRewardsOnceAndOpensItsScreens() {
-        String account = newAccount();
+        assertEquals(View.GONE, untouched.getVisibility());
+    }
+
+    /**
+     * Registers account with a single invitee, which gives it 1 direct invitee and a team of 1,
+     * enough for the first recommend row, and with VIP level 3, which lets the first VIP row be
+     * claimed.
+     */
+    private StandInServer.User rewardedUser(String account) {
         StandInServer.User user = server.register(account, "pw", null);
-        // A single invitee gives the account 1 direct invitee and a team of 1, enough for the
-        // first recommend row.
         server.register(newAccount(), "pw", account);
-        // VIP level 3 lets the first VIP row be claimed below.
         user.vip = 3;
+        return user;
+    }
+
+    /** Logs account in, opens the Find tab and waits until its first recommend row is filled. */
+    private MainActivity openFind(String account) {
         MainActivity main = loginToMain(account);
         openTab(main, R.id.rl_main_fx);
+        waitFor(() -> cell(firstRecommend(main), 0, 1).equals("奖励:一级卷轴"));
+        return main;
+    }
+
+    private static LinearLayout firstRecommend(MainActivity main) {
+        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.lineT)).getChildAt(0);
+    }
+
+    private static LinearLayout firstVip(MainActivity main) {
+        return (LinearLayout) ((LinearLayout) main.findViewById(R.id.lineV)).getChildAt(0);
+    }
+
+    @Test
+    public void findListsAndClaimsRewardsOnce() {
+        String account = newAccount();
+        StandInServer.User user = rewardedUser(account);
+        MainActivity main = openFind(account);
         LinearLayout recommend = main.findViewById(R.id.lineT);
-        LinearLayout first = (LinearLayout) recommend.getChildAt(0);
-        waitFor(() -> cell(first, 0, 1).equals("奖励:一级卷轴"));
+        LinearLayout first = firstRecommend(main);
         assertEquals("直推1人  团队1人", cell(first, 0, 0));
         assertEquals("直推3人  团队5人", cell((LinearLayout) recommend.getChildAt(1), 0, 0));
         assertEquals("领取", cell(first, 1));
@@ -97,22 +136,52 @@
         // claim.
         assertEquals(Arrays.asList(1), user.contracts);
 
-        LinearLayout vip2 = (LinearLayout) ((LinearLayout) main.findViewById(R.id.lineV)).getChildAt(0);
-        assertEquals("领取", cell(vip2, 1));
-        vip2.getChildAt(1).performClick();
-        waitFor(() -> "已领取".equals(cell(vip2, 1)));
-        // Claiming the VIP 2 reward changes the row's label and sets the user's upgrade-VIP flag
-        // to "2"; a repeat is refused, and the second contract is also 1.
-        assertEquals("2", Myapplication.USER.getUpgradeVipIsGet());
-        claim(vip2, "不能重复领取");
+        // The VIP 2 reward claimed after it is refused on repeat as well, and the second contract
+        // is also 1.
+        claimVip(firstVip(main));
         assertEquals(Arrays.asList(1, 1), user.contracts);
-
+    }
+
+    @Test
+    public void findClaimsTheVipRewardBeforeTheRecommendReward() {
+        String account = newAccount();
+        StandInServer.User user = rewardedUser(account);
+        MainActivity main = openFind(account);
+        // With nothing claimed before it, the VIP 2 reward alone records one contract, and its
+        // refused repeat adds none.
+        claimVip(firstVip(main));
+        assertEquals(Arrays.asList(1), user.contracts);
+        // The VIP claim leaves the recommend reward open; it still pays out exactly once.
+        assertEquals("领取", cell(firstRecommend(main), 1));
+        claim(firstRecommend(main), "领取成功，获得一级卷轴");
+        claim(firstRecommend(main), "不能重复领取");
+        assertEquals(Arrays.asList(1, 1), user.contracts);
+    }
+
+    @Test
+    public void findExplainsItsRewardsInDialogs() {
+        String account = newAccount();
+        rewardedUser(account);
+        MainActivity main = openFind(account);
         assertTrue(dialogText(main, R.id.wh).startsWith("通过完成推广任务领取卷轴"));
         assertEquals("敬请期待", dialogText(main, R.id.wh2));
         assertTrue(dialogText(main, R.id.wh4).startsWith("Vip2.奖励一级卷轴一枚"));
-        fold(main, R.id.tv_zk, R.id.expand);
-        fold(main, R.id.tv_zk4, R.id.expand2);
-
+    }
+
+    @Test
+    public void findFoldsEachSectionOnItsOwn() {
+        String account = newAccount();
+        rewardedUser(account);
+        MainActivity main = openFind(account);
+        fold(main, R.id.tv_zk, R.id.expand, R.id.expand2);
+        fold(main, R.id.tv_zk4, R.id.expand2, R.id.expand);
+    }
+
+    @Test
+    public void findOpensItsScreens() {
+        String account = newAccount();
+        rewardedUser(account);
+        MainActivity main = openFind(account);
         assertOpens(main, main.findViewById(R.id.dh_img), ExchangeActivity.class);
         assertOpens(main, main.findViewById(R.id.mrrw_img), DailyTasksActivity.class);
     }
